The hello activity can print Hello lines and can show its layout, but starting the screen never prints anything, and whoever starts it has no way to ask for that. Let the launching intent carry an optional int extra named "hello_count" that says how many Hello lines go to standard output when the screen is first created. Without the extra, or with zero or a negative number, nothing is printed, as today. Limit one launch to 30 lines so a careless value cannot stall startup. Recreating the activity, for example on rotation, must not print the lines again.

The class has two halves that never meet. One is the activity: onCreate calls super and then sets one layout, and that is all it does. The other is the set of static print methods, which the header comment describes as independent of the lifecycle. The consequence is that launching the screen produces no output, and nothing in the launching intent is looked at. Anyone who wants the greeting printed as part of starting the screen has to write code that calls a static method separately.

An int extra on the intent is the natural place for this option. It is the platform's own way of passing launch parameters, it can be set from code or from the shell's activity start command, and a launch that does not mention it behaves exactly as before. The alternative the code itself suggests is to give meaning to the args array that the print methods accept. I reject that, because those methods are public and a caller that passes an array today gets a single Hello; reading a count out of it would change output behind that caller's back. The key is a public constant so that Java callers need not retype the string, while its value stays short enough to type by hand.

The timing matters as much as the count. onCreate runs again whenever the framework rebuilds the activity, and the same intent is still attached at that point, so reading the extra unconditionally would repeat the lines on every rotation. The savedInstanceState parameter already distinguishes the two cases: it is null on a fresh launch and non-null when the framework restores an earlier instance. I only read the extra in the null case. I also do it after setContentView, so the existing order of super call and layout is left alone.

The count comes from outside the class, and onCreate runs on the main thread, so an unbounded loop there would be a poor idea. A ceiling of 30 is plenty for a greeting and happens to match the number of print methods the header mentions. Only the upper end needs explicit handling: the loop starts at zero and runs while the index is below the count, so zero and negative values fall through without printing. An extra stored under that key with some other type comes back from getIntExtra as the default, which is zero, so that prints nothing as well.

Take a fresh launch with hello_count set to 3. Under the present onCreate the layout appears and standard output stays empty. With the new code the requested value is 3, the smaller of 3 and 30 is 3, and three Hello lines come out. With hello_count set to 1000 the present code again prints nothing, whereas the new code prints 30 lines. With -5 the minimum is -5, the loop body never runs, and the output is empty both before and after.

The loop goes into a small private static helper beside the print methods, and it calls printHello1 instead of repeating the text, so the greeting keeps coming from the methods that already own it. Passing null for args is safe because that parameter is ignored. The header comment does need attention: it says the print methods are independent of the lifecycle, which stops being the whole story once onCreate can trigger printing, so it should describe the extra too.

A test should pin down the launch without the extra, a small count, a count of exactly 30, one above it, a negative one, and a recreation with non-null state that prints nothing. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without going through onCreate and its count would be ignored. That fits the wording of first creation, so I leave it that way.

@@ -1,8 +1,9 @@
 /*
  * Presents a single layout as an Android activity and holds 30 static methods that each print
  * Hello on its own line to standard output. The layout is set once in onCreate, which the
- * framework calls on the main thread. The print methods are independent of that lifecycle and of
- * each other.
+ * framework calls on the main thread. The 30 print methods are independent of that lifecycle and of
+ * each other. A launching intent may also ask for a number of Hello lines through
+ * EXTRA_HELLO_COUNT; onCreate then prints them once, on a fresh launch only.
  */
 package cn.talrolor.make.sample9;
 
@@ -12,6 +13,18 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the activity
+     * is first created. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one launch. The printing runs on the main thread, so a huge count
+     * must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 30;
 
     /**
      * Static, so it can be called from any thread without an activity instance. The args array is
@@ -51,6 +64,16 @@
     public static void printHello28(String[] args) { System.out.println("Hello"); }
     public static void printHello29(String[] args) { System.out.println("Hello"); }
     public static void printHello30(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Calls printHello1 count times on the calling thread. A count of zero or less prints nothing.
+     */
+    private static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first. Skipping it makes the framework reject the activity
@@ -59,5 +82,11 @@
         // The id comes from the R class generated for the cn.cyrenia.ckj11137361 package, so
         // renaming the layout file breaks this line at compile time.
         setContentView(R.layout.app_tbetu45250);
+        // The state is null only on a fresh launch. A recreated activity still has the same intent,
+        // so without this check a rotation would print the lines again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloLines(Math.min(requested, MAX_HELLO_COUNT));
+        }
     }
 }
